Whenever a list screen calls loadDramas it passes a refresh flag, but nothing ever uses it. Because of that, a pull-to-refresh does not cancel anything still loading for the same list. If a load-more request or an earlier refresh answers after the newer refresh, its page still reaches the callback and can append old data to the freshly reloaded list. A refresh should supersede every earlier request for the same list (same type and id). Superseded requests should deliver nothing, neither items nor an error. Requests for other lists, and loads made while no refresh has happened, should behave as they do today.

Every public entry goes through loadDramas(id, type, page, pageSize, refresh, callback). The refresh flag is passed on to dispatchDramas and then to loadCategoryDramas, but neither method reads it. The comment on the "wxs" branch already admits that refresh is not used there, and the same is true of the "recommend" and SDK branches. Each call therefore runs on its own. Whatever comes back, from DramaApi, DPSdk or the deferred SDK start listener, ends in deliverSuccess or deliverError, and those post it to MainThreadExecutor without asking whether it is still wanted.

The failure is a race between pages. A list screen asks for page 3 with refresh false, and the user then pulls to refresh, which asks for page 1 with refresh true. The answers come back on whatever thread the API or SDK uses, in no fixed order. If page 1 answers first and page 3 second, the caller gets onItemsLoaded for the new page 1 and then onItemsLoaded for the old page 3. A typical paging adapter appends that second result to the list it just reset. The same thing happens when two refreshes overlap and the first one answers last: the older data overwrites the newer. The "recommend" path makes this more likely, because it makes two round trips (fetchHomeSections, then the csj lookup). The SDK path also makes two (requestDramaByCategory, then refreshDramaStats).

The refresh flag is exactly the signal needed here, and callers already send it. DramaRecommendTabDataManager and TheaterPager both go through loadDramas, so the fix can live entirely inside this class, and no caller signature has to change. I will keep a refresh generation for each list. The key is built from type and id, which are the two values that decide which list a request belongs to. A call with refresh true bumps that list's generation. Every call, refreshing or not, records the generation it started under in a small token, and that token travels with the request. When a result is about to be delivered, it goes out only if its token's generation is still the current one for its list.

I considered something simpler: remember only the last page asked for, or the last callback, and drop everything else. That would break legitimate concurrency. Two tabs loading at the same time would suppress each other, and two load-mores on one list would drop the earlier page even though it is still wanted. Keying by list and advancing only on refresh makes each list independent and leaves non-refresh traffic untouched. A global counter would be wrong for the same reason, since refreshing the recommend tab must not discard a category tab's page.

The check belongs inside the runnables that deliverSuccess and deliverError post, not only at the moment the network answers. A refresh can start after a response is queued on MainThreadExecutor but before that runnable runs. Checking on the executor thread, right before callback.onItemsLoaded or callback.onError, catches that case too. The generation map is read and written from the caller's thread and from the executor, so I guard it with a synchronized block on the map itself. It is a plain HashMap, which needs a new import next to ArrayList.

Two follow-up calls can be skipped outright for a superseded request, because their results would be thrown away anyway. handleSdkDramas runs refreshDramaStats after the SDK answers, and filterDramaItems runs the csj lookup after fetchHomeSections answers. Both now return early when their token is no longer current. The deferred SDK start listener gets the same check before it calls dispatchDramas or reports the start failure. A refresh that arrives while the SDK is still starting therefore prevents the older request from fetching at all.

What the caller sees changes in exactly one situation. A superseded request's callback receives neither onItemsLoaded nor onError. I chose silence over a new error code. An error at that point would likely make the screen show a failure toast or stop the load-more spinner in an error state, and that is wrong: the user asked for the newer data, and the newer request answers through its own callback. I will state this in the header comment and in the start-listener comment, because the header currently says every outcome reaches the caller, and that stops being true.

Take TheaterPager with type "wxs" and id "12". A call with page 2 and refresh false reads generation 0 for key "wxs:12" and carries token generation 0. Then a call with page 1 and refresh true moves "wxs:12" to generation 1 and carries token generation 1. If fetchLabelDramas answers page 1 first and page 2 second, the present code delivers page 1 items and then page 2 items. The new code delivers page 1 and drops page 2 inside deliverSuccess's runnable, because 0 no longer matches 1.

Now the recommend tab. It calls with type "recommend" and refresh true twice in a row, giving generations 1 and 2 for key "recommend:" plus the id. If the first home-sections response comes back after the second has been delivered, the first goes into filterDramaItems. The new guard returns there before DramaHelper.fillCsjDramasWithCallback is ever called, so the older sections never overwrite the newer ones. A third case shows what stays the same: two refresh false calls on a list that has never been refreshed both carry generation 0 and are both delivered. The observable behaviour without any refresh is therefore exactly what it is now.

There are some edge cases. The key is built by string concatenation, so a null id gives "recommend:null". That is harmless and simply groups those calls together. The generation only grows, and one refresh per pull will not approach the limit of an int. The map keeps one entry per list that has ever been refreshed, which is bounded by the number of tabs and categories a user visits. A refresh call's own token always matches immediately after it bumps the generation, so the refreshing request is never dropped by itself. The early-exit checks in handleSdkDramas and filterDramaItems only skip work whose outcome would be dropped anyway, so they cannot suppress a result that would otherwise be delivered.

The internal signatures change. dispatchDramas and loadCategoryDramas take the token instead of the unused refresh boolean. handleSdkDramas, filterDramaItems, deliverSuccess and deliverError gain a token parameter. All of these are private, so nothing outside the class notices. The public loadDramas keeps its exact parameter list and meaning, and getInstance is untouched. The stale comment on the "wxs" branch about refresh being unused has to be corrected: refresh is now consumed before dispatch, and only pageSize remains unsent on that path.

I am not touching the rest of the flow. The "list empty" errors, the -1 code for a failed SDK start, the one-drama-per-item wrapping with 3, the in-place filtering of csj dramas whose stream-list resource status is SDK_DRAMA_RES_NULL, and the unfiltered delivery when the csj lookup fails all stay as they are. So does the rule that "wxs" skips waiting for the SDK. Results that are still current go through the same MainThreadExecutor path with the same null-callback guard.

A test should pin down several things. Start a load-more, then a refresh on the same type and id, and complete the load-more last: only the refresh's items must reach a callback. Do the same across two different ids and check that both lists are delivered. Fire two refresh false calls and check that both arrive. Queue a request while the SDK has not started, refresh the same list, and then fire the start listener with isSuccess false: the first callback must receive no onError and must never dispatch. Finally, check that a superseded SDK-category request never reaches refreshDramaStats.

@@ -3,8 +3,9 @@
  * alone, while "recommend" and every other type first wait for the DPSdk to start. "recommend"
  * fetches home sections and filters out csj dramas that have no stream-list resource. Other
  * categories fetch from the SDK and refresh stats. Label and SDK results are then wrapped one
- * drama per item. Every outcome in this class reaches the caller through deliverSuccess or
- * deliverError, so both go through MainThreadExecutor.
+ * drama per item. Every outcome in this class goes through deliverSuccess or deliverError, so both
+ * go through MainThreadExecutor. A refresh supersedes every earlier request for the same list
+ * (same type and id); the results of superseded requests are dropped instead of delivered.
  */
 package com.melnodex.business.dramacontent.common.manager;
 
@@ -15,6 +16,7 @@
 import com.melnodex.business.main.bean.DramaItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +29,23 @@
 
 public class DramaContentManager {
     private static DramaContentManager instance;
+
+    // Current refresh generation of each list, keyed by type and id. Guarded by itself.
+    private final Map<String, Integer> listGenerations = new HashMap<>();
+
+    /**
+     * Ties one loadDramas call to the list it belongs to and to that list's refresh generation at
+     * the moment the call was made.
+     */
+    private static final class RequestToken {
+        final String listKey;
+        final int generation;
+
+        RequestToken(String listKey, int generation) {
+            this.listKey = listKey;
+            this.generation = generation;
+        }
+    }
 
     private DramaContentManager() {
     }
@@ -47,55 +66,63 @@
     }
 
     public void loadDramas(final String id, final String type, final int page, final int pageSize, final boolean refresh, final DramaCallbacks.ItemCallback callback) {
+        // A refresh starts a new generation for this list, so results of requests made before it
+        // are no longer delivered. Calls without refresh join the current generation.
+        final RequestToken token = beginRequest(id, type, refresh);
         
         // "wxs" data comes from DramaApi rather than DPSdk, so it need not wait for the SDK to
         // start.
         if ("wxs".equals(type)) {
-            dispatchDramas(id, type, page, pageSize, refresh, callback);
+            dispatchDramas(id, type, page, pageSize, token, callback);
             return;
         }
 
         if (SdkInitializer.isSdkStarted()) {
-            dispatchDramas(id, type, page, pageSize, refresh, callback);
+            dispatchDramas(id, type, page, pageSize, token, callback);
         } else {
             // When the SDK has not started yet, the request is deferred until the start listener
-            // fires. A failed start reaches the caller as code -1 with the SDK's message.
+            // fires. A failed start reaches the caller as code -1 with the SDK's message, unless a
+            // later refresh of the same list has superseded this request in the meantime.
             SdkInitializer.addStartListener(new DPSdk.StartListener() {
                 @Override
                 public void onStartComplete(boolean isSuccess, String errMsg) {
+                    if (!isCurrent(token)) {
+                        // Superseded while waiting for the SDK; nothing is fetched or delivered.
+                        return;
+                    }
                     if (isSuccess) {
-                        dispatchDramas(id, type, page, pageSize, refresh, callback);
+                        dispatchDramas(id, type, page, pageSize, token, callback);
                     } else {
-                        deliverError(-1, errMsg, callback);
-                    }
-                }
-            });
-        }
-    }
-
-    private void dispatchDramas(String id, String type, int page, int pageSize, boolean refresh, final DramaCallbacks.ItemCallback callback) {
+                        deliverError(-1, errMsg, token, callback);
+                    }
+                }
+            });
+        }
+    }
+
+    private void dispatchDramas(String id, String type, int page, int pageSize, final RequestToken token, final DramaCallbacks.ItemCallback callback) {
         // Any type other than "recommend" falls through to loadCategoryDramas, including "wxs"
         // passed on from loadDramas.
         if ("recommend".equals(type)) {
             DramaApi.INSTANCE.fetchHomeSections(page, pageSize, new DramaCallbacks.ItemCallback() {
                 @Override
                 public void onItemsLoaded(List<DramaItem> items) {
-                    filterDramaItems(items, callback);
+                    filterDramaItems(items, token, callback);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    deliverError(code, msg, callback);
-                }
-            });
-        } else {
-            loadCategoryDramas(id, type, page, pageSize, refresh, callback);
-        }
-    }
-
-    private void loadCategoryDramas(final String id, final String type, final int page, final int pageSize, final boolean refresh, final DramaCallbacks.ItemCallback callback) {
+                    deliverError(code, msg, token, callback);
+                }
+            });
+        } else {
+            loadCategoryDramas(id, type, page, pageSize, token, callback);
+        }
+    }
+
+    private void loadCategoryDramas(final String id, final String type, final int page, final int pageSize, final RequestToken token, final DramaCallbacks.ItemCallback callback) {
         if ("wxs".equals(type)) {
-            // Only the page is sent here; pageSize and refresh are not used on this path.
+            // Only the page is sent here; pageSize is not used on this path.
             DramaApi.INSTANCE.fetchLabelDramas(id, page, new DramaCallbacks.DramaCallback() {
                 @Override
                 public void onSuccess(List<DramaInfo> dramaList) {
@@ -107,30 +134,34 @@
                         singleList.add(dramaInfo);
                         items.add(new DramaItem(3, singleList));
                     }
-                    deliverSuccess(items, callback);
+                    deliverSuccess(items, token, callback);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    deliverError(code, msg, callback);
+                    deliverError(code, msg, token, callback);
                 }
             });
         } else {
             DPSdk.factory().requestDramaByCategory(id, page, pageSize, new IDPWidgetFactory.DramaCallback() {
                 @Override
                 public void onError(int code, String msg) {
-                    deliverError(code, msg, callback);
+                    deliverError(code, msg, token, callback);
                 }
 
                 @Override
                 public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
-                    handleSdkDramas(list, callback);
-                }
-            });
-        }
-    }
-
-    private void handleSdkDramas(List<? extends DPDrama> dramaList, final DramaCallbacks.ItemCallback callback) {
+                    handleSdkDramas(list, token, callback);
+                }
+            });
+        }
+    }
+
+    private void handleSdkDramas(List<? extends DPDrama> dramaList, final RequestToken token, final DramaCallbacks.ItemCallback callback) {
+        if (!isCurrent(token)) {
+            // A later refresh superseded this request, so its stats refresh would be wasted.
+            return;
+        }
         List<DramaInfo> dramas = DramaConverter.convertList(dramaList);
         // Only a null conversion result counts as "list empty". A non-null empty list still goes
         // to refreshDramaStats.
@@ -144,22 +175,26 @@
                         singleList.add(dramaInfo);
                         items.add(new DramaItem(3, singleList));
                     }
-                    deliverSuccess(items, callback);
+                    deliverSuccess(items, token, callback);
                 }
 
                 @Override
                 public void onError(int code, String msg) {
-                    deliverError(code, msg, callback);
-                }
-            });
-        } else {
-            deliverError(-1, "list empty", callback);
-        }
-    }
-
-    private void filterDramaItems(final List<DramaItem> items, final DramaCallbacks.ItemCallback callback) {
+                    deliverError(code, msg, token, callback);
+                }
+            });
+        } else {
+            deliverError(-1, "list empty", token, callback);
+        }
+    }
+
+    private void filterDramaItems(final List<DramaItem> items, final RequestToken token, final DramaCallbacks.ItemCallback callback) {
+        if (!isCurrent(token)) {
+            // A later refresh superseded this request, so the csj lookup would be wasted.
+            return;
+        }
         if (items == null || items.isEmpty()) {
-            deliverError(-1, "list empty", callback);
+            deliverError(-1, "list empty", token, callback);
             return;
         }
         
@@ -209,42 +244,64 @@
                         // passed in, rather than a copy.
                         items.removeAll(deleteItems);
                     }
-                    deliverSuccess(items, callback);
+                    deliverSuccess(items, token, callback);
                 }
 
                 @Override
                 public void onFailure() {
                     // If the lookup fails, the items are delivered unfiltered instead of as an
                     // error.
-                    deliverSuccess(items, callback);
-                }
-            });
-        } else {
-            deliverError(-1, "list empty", callback);
-        }
-    }
-
-    private void deliverSuccess(final List<DramaItem> items, final DramaCallbacks.ItemCallback callback) {
+                    deliverSuccess(items, token, callback);
+                }
+            });
+        } else {
+            deliverError(-1, "list empty", token, callback);
+        }
+    }
+
+    private void deliverSuccess(final List<DramaItem> items, final RequestToken token, final DramaCallbacks.ItemCallback callback) {
         // The callback is queued on MainThreadExecutor instead of being called on whichever thread
-        // the API or SDK answered on. A null callback is skipped there.
+        // the API or SDK answered on. A null callback is skipped there, and so is a request that a
+        // refresh of the same list superseded, even if that refresh began after this was queued.
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(token)) {
                     callback.onItemsLoaded(items);
                 }
             }
         });
     }
 
-    private void deliverError(final int code, final String msg, final DramaCallbacks.ItemCallback callback) {
+    private void deliverError(final int code, final String msg, final RequestToken token, final DramaCallbacks.ItemCallback callback) {
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
+                if (callback != null && isCurrent(token)) {
                     callback.onError(code, msg);
                 }
             }
         });
     }
+
+    private RequestToken beginRequest(String id, String type, boolean refresh) {
+        String listKey = type + ":" + id;
+        synchronized (listGenerations) {
+            Integer current = listGenerations.get(listKey);
+            int generation = current == null ? 0 : current;
+            if (refresh) {
+                generation++;
+                listGenerations.put(listKey, generation);
+            }
+            return new RequestToken(listKey, generation);
+        }
+    }
+
+    private boolean isCurrent(RequestToken token) {
+        synchronized (listGenerations) {
+            Integer current = listGenerations.get(token.listKey);
+            int generation = current == null ? 0 : current;
+            return token.generation == generation;
+        }
+    }
 }
